When the picker runs in "ft" mode, the value box shows feet and inches, but tapping it opens a dialog with one unlabelled number field that expects total inches. Someone who types 5, meaning five feet, has it taken as five inches. In "ft" mode, the dialog should ask for feet and inches separately, with the units visible while typing. Blank inches should count as zero. Missing feet, or inches outside 0 to 11, should keep the dialog open and say what is wrong. The resulting value stays in inches and is clamped as before. Other labels should keep today's dialog.

The picker holds its value in inches when the label is "ft", and the header comment says that the box presents that value as feet and inches. The dialog behind the box does not follow the same convention. It creates a single `EditText` whose hint is "Enter here", whatever the label is, and the OK listener parses that text straight into `enteredValue`. The user therefore reads one notation and has to type another, and nothing in the dialog says so.

The effect is easy to trace with a range of 48 to 84. Someone who sees a height in feet and inches, taps it and types 5 gets an `enteredValue` of 5f. That is below `startValue`, so the clamping described in the header turns it into 48, which is 4 ft 0 in. The entry is accepted and the dialog closes, so the user gets a wrong height with no explanation. To reach 5 ft 10 in, the user has to work out that it is 70 inches and type 70.

The binding for a BMI user input fragment holds one of these views as `customPicker3`. A BMI form is probably a place where height matters, so a silently clamped height is likely to spoil whatever is computed from it. I still have to check which picker on that screen uses the "ft" label, but the mismatch lies in this view whichever one it is.

The wanted behaviour is that the dialog speaks the same units as the box. In "ft" mode it should offer one field for feet and one for inches, and combine them into the inch value that the view already stores. With the same 48 to 84 range, 5 in the first field and 10 in the second give 5 * 12 + 10 = 70. That passes the existing `enteredValue in startValue..endValue` check, and the listener receives 70f.

One alternative is to keep the single field and only change its hint to something like "Total inches". That is a tiny change and it would be honest, but it leaves the arithmetic to the user, and the hint disappears as soon as typing starts. Another is to parse free text such as 5'10 in the one field. The field uses `TYPE_CLASS_NUMBER`, which is meant for digits only, so this would need a different keyboard and a small parser for several notations. Two numeric fields avoid both problems.

I also considered guessing the unit from the size of the number, treating small entries as feet and large ones as inches. The range comes from the caller, so no cutoff would be right for every configuration, and a guess that is sometimes wrong is worse than the present behaviour. Asking for each unit explicitly needs no guess.

Both fields want the same input type, text size and padding as the present one, so I move that setup into `createNumberInput`, which takes the hint as its parameter. For every label other than "ft", it is called with "Enter here" and the result goes straight into `container`, with the same margins and match-parent width. That dialog therefore keeps its single field as it is now.

In "ft" mode, `createFeetInchesRow` lays the two fields out side by side and puts a small `TextView` after each one, reading "ft" and "in". Hints alone are not enough here, because with both fields filled in the user would see two bare numbers. Each field gets width 0 and weight 1, so the two share equally the space left by the unit labels. Those row layout params take the place of the ones set by `createNumberInput`.

The choice of mode is made once, when the dialog is built, and it is carried by `inchesInput` being null or not. The OK listener looks at `inchesInput` and does not read `label` again. If a caller reconfigures the view while the dialog is open, the text is still interpreted according to the fields that the user actually sees.

Inches need a rule, because 5 ft 14 in is not a normal height. I could carry the excess over and treat it as 6 ft 2 in, but 14 is just as likely to be a slip for 4 or 11. `readFeetAndInches` therefore accepts only 0 to 11 and returns null otherwise. According to the comment above `enteredValue`, a null matches no branch, so the dialog stays open. A silent refusal would be puzzling with two fields, so the offending field also gets an error message and the focus.

Blank fields need care too. Typing 6 and leaving the inches empty is a natural way to say six feet, so empty inches count as 0 and the result is 72. Empty feet are different: 8 alone in the inches field would become 8 inches and be clamped up to the start of the range, which is the same silent surprise that this work is meant to remove. Feet are therefore required, and zero feet can still be typed explicitly.

I parse feet with `toFloatOrNull`, as the single field does, and not as an `Int`. An absurdly long number of feet then still becomes a large float and is clamped to `endValue`, where integer parsing would overflow to null and show a message about missing feet. Inches are parsed as an `Int`, and an overflow there is simply one more value outside 0 to 11, so it gets the right message.

One habit does change. Someone who has learned to type 70 for 5 ft 10 in will now be typing into a field marked "ft", and 70 feet is 840 inches, which is clamped to 84 in the example range. I accept this because the units now stand beside the fields. For code that uses the view nothing moves: `onValueChangedListener` still receives inches as a `Float`, and no public signature changes.

Tests should open the dialog with label "ft" and range 48 to 84, and check that 5 and 10 report 70f, that 6 with blank inches reports 72f, and that 3 and 0 clamp to 48f. They should also check that 5 with 12 and blank feet with 8 each leave the dialog open, set an error on the right field and do not call the listener. With label "cm" and a range of 150 to 190, the dialog should still have one field hinted "Enter here", and 165 should report 165f.

@@ -4,7 +4,8 @@
  * configure calls set the range, step and label. onDraw maps each integer value to an x position,
  * and onTouchEvent maps the finger's x back to a value, so both must use the same left and right
  * edges. Tapping the box opens a numeric dialog that sets the value, clamped to the range. In "ft"
- * mode the values are inches, and the box shows them as feet and inches.
+ * mode the values are inches; the box shows them as feet and inches, and the dialog asks for feet
+ * and inches in separate fields.
  */
 package com.example.customview
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlin.math.roundToInt
 
 class CustomRangePickerViewYear @JvmOverloads constructor(
@@ -298,7 +300,7 @@
         return super.onTouchEvent(event)
     }
 
-    // Function to show dialog with an input field
+    // Function to show dialog with one input field, or with feet and inches fields in "ft" mode
     private fun showValueInputDialog() {
         // Create a container with padding for input field
         val container = android.widget.LinearLayout(context).apply {
@@ -306,26 +308,17 @@
             setPadding(70, 20, 70, 20)
         }
 
-        // Input field (EditText)
-        val input = EditText(context).apply {
-            // The number input type has no decimal or sign flag, so the keyboard is meant for
-            // whole, non-negative numbers.
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            hint = "Enter here"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding(20, 20, 20, 40)
-            val params = android.widget.LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 10, 0, 10) // top, bottom margins
-
-            }
-            layoutParams = params
-        }
-
-        // Add EditText to container
-        container.addView(input)
+        // In "ft" mode the first field takes feet and a second one takes inches. Every other label
+        // has a single field in its own unit, and inchesInput is null.
+        val input = createNumberInput(if (label == "ft") "Feet" else "Enter here")
+        val inchesInput = if (label == "ft") createNumberInput("Inches") else null
+
+        // Add the field or fields to container
+        if (inchesInput != null) {
+            container.addView(createFeetInchesRow(input, inchesInput))
+        } else {
+            container.addView(input)
+        }
 
         // Build AlertDialog with custom container
         val builder = AlertDialog.Builder(context)
@@ -358,9 +351,13 @@
         dialog.setOnShowListener {
             val btn = (dialog).getButton(AlertDialog.BUTTON_POSITIVE)
             btn.setOnClickListener {
-                // Empty or non-numeric text gives null, which matches no branch below, so the
-                // dialog stays open.
-                val enteredValue = input.text.toString().toFloatOrNull()
+                // Empty or non-numeric text, or a rejected feet and inches entry, gives null,
+                // which matches no branch below, so the dialog stays open.
+                val enteredValue = if (inchesInput != null) {
+                    readFeetAndInches(input, inchesInput)
+                } else {
+                    input.text.toString().toFloatOrNull()
+                }
                 if (enteredValue != null && enteredValue in startValue..endValue) {
                     currentValue = enteredValue
                     onValueChangedListener?.invoke(currentValue)
@@ -383,9 +380,75 @@
                 // ✅ If invalid, dialog stays open
             }
         }
-        // No text is preset, so the field opens empty with the hint showing.
+        // No text is preset, so every field opens empty with its hint showing.
         dialog.show()
     }
+
+    /**
+     * Builds one number field of the value dialog, sized to fill the width of the dialog.
+     */
+    private fun createNumberInput(hintText: String): EditText {
+        return EditText(context).apply {
+            // The number input type has no decimal or sign flag, so the keyboard is meant for
+            // whole, non-negative numbers.
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            hint = hintText
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(20, 20, 20, 40)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 10, 0, 10) // top, bottom margins
+            }
+        }
+    }
+
+    /**
+     * Puts the two fields side by side, each followed by its unit, so the units stay visible after
+     * the hints are gone.
+     */
+    private fun createFeetInchesRow(feetInput: EditText, inchesInput: EditText): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        for ((field, unit) in listOf(feetInput to "ft", inchesInput to "in")) {
+            val unitView = TextView(context).apply {
+                text = unit
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
+            // Width 0 with weight 1 shares the space left by the unit labels equally.
+            row.addView(
+                field,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(unitView)
+        }
+        return row
+    }
+
+    /**
+     * Returns the entry in inches, so 5 and 10 give 70. Blank inches count as 0. Missing feet, or
+     * inches outside 0..11, mark the field with an error and return null.
+     */
+    private fun readFeetAndInches(feetInput: EditText, inchesInput: EditText): Float? {
+        val feet = feetInput.text.toString().toFloatOrNull()
+        if (feet == null) {
+            feetInput.error = "Enter feet"
+            feetInput.requestFocus()
+            return null
+        }
+
+        val inchesText = inchesInput.text.toString()
+        val inches = if (inchesText.isEmpty()) 0 else inchesText.toIntOrNull()
+        if (inches == null || inches !in 0..11) {
+            inchesInput.error = "Enter 0 to 11 inches"
+            inchesInput.requestFocus()
+            return null
+        }
+        return feet * 12 + inches
+    }
+
     /**
      * Rounds to the nearest multiple of marker, then clamps into min..max: 171.6 becomes 172, and
      * 195 with a max of 190 becomes 190.
